Resuming an interrupted guide download can damage or strand the kept partial copy. A 206 that starts elsewhere, or belongs to a newer guide, is written anyway. A 416 leaves the same copy to fail again at the next resume. The stored encoding and validator can also stop matching the bytes after an early failure, a 206 without validators or a process death during a rewrite.

Only true continuations should be appended. A copy already whole on a 416 should be stored as finished, and one that cannot be continued dropped with a phase note. The stored encoding and validator should always describe the file.

The resume relies on three things agreeing: the bytes in `tempPartiel`, the encoding under `cleEncodage` and the validator under `cleValidateur`. The next request is built from all three, so if one of them drifts, the next resume asks the wrong question or joins bytes that do not belong together. The present lines let them drift in several ways, and they also misread two kinds of answer. I treat this as one problem, because each case ends with a kept copy that no longer means what the prefs say.

The clearest fault is the handling of a 206. `reprise` is true only when `debut` is positive, the code is 206 and `continueA` accepts the `Content-Range`. When `continueA` refuses, the code simply falls through with `reprise` false. The file is then opened without append and the body is written from position zero. The comment there justifies this for a 200, which carries the whole body, but a 206 normally carries only a part.

Take a kept copy of 4194304 bytes and a 206 with `Content-Range: bytes 4128768-9999999/10000000`. Today `reprise` is false, so the kept bytes are truncated and replaced by 5871232 bytes that begin in the middle of the guide. The completeness check then judges a file without its beginning, and even a negative verdict still stores it as a cut guide. With the new lines the answer is recognised as unusable, nothing is written, the kept copy is forgotten and the call returns false.

One mismatched 206 must keep working as it does today. If the provider answers 206 with a range that starts at 0, the body starts at the first byte, and rewriting the file is correct. I therefore ask `continueA` a second time with an offset of 0 and drop the copy only when that is refused too. `continueA` probably just compares the start of the range with the offset it receives, but its treatment of 0 still has to be checked. A 206 that arrives when `debut` is 0 also stays a plain rewrite, since no range was requested.

A matching offset is not sufficient proof either. A provider that ignores `If-Range` can send the right offset of a newer guide, and the present lines append it without looking at the `ETag` or `Last-Modified` of that answer. I compare the response with the kept validator, like with like: an `ETag` against a kept `ETag`, a date against a kept date. A header that is absent on either side proves nothing, so it does not block the append. Providers that never send validators therefore resume exactly as before.

Comparing like with like needs to know which kind of validator is kept, because the prefs hold a single string, the `ETag` if there was one and otherwise `Last-Modified`. I do not want to change that stored format. An HTTP date ends in `GMT`, so that suffix decides which field of `InfosCopie` the string goes into. An unquoted `ETag` still lands in the `etag` field, which a test on quotation marks would get wrong. The value sent as `If-Range` is the same string as today.

The next weakness is a 206 that continues correctly but repeats no validator. Suppose the kept validator is `"a1"`, the answer is `bytes 4194304-9999999/10000000` without `ETag` or `Last-Modified`, and the user cancels after 1048576 bytes. Today `infosCopie` gets two nulls, so keeping the 5242880 bytes stores a null validator, and the next resume goes out without `If-Range`. With the new lines the missing headers fall back to the kept values, so `"a1"` survives and protects the next request.

A failure before any response has a related effect. `infosCopie` is only assigned once the headers have been read, whereas `garderCopiePartielle` always stores whatever `infosCopie` holds. If the connection is preempted while it is opening, that value is null or belongs to some earlier copy, and it replaces the correct keys of a file that has not changed. Setting `infosCopie` from the prefs before the request closes this gap. It also means that code which probably reads `infosCopie` when storing a guide finds the encoding of the right file.

A rewrite has its own window. When a 200 arrives, `FileOutputStream` truncates the file at once, but the prefs keep describing the old bytes until the copy is finished or deliberately kept. If the process dies in between, the partial name holds new bytes beside an old encoding and validator. At best the next resume sends a stale `If-Range` and downloads everything again. At worst the encoding is wrong and the continuation does not fit.

I record the new values just after the stream is opened and before the first read. The order matters. Recording before the truncation would leave a moment when the new validator describes the old bytes. Recording afterwards only risks an empty file beside old keys, and an empty file gives an offset of 0. I keep `apply()` as elsewhere in these functions. It writes to disk asynchronously, so a very short window remains instead of the whole download. `garderCopiePartielle` and this point share one helper, so both choose the validator by the same rule.

The last case is 416. The copy loop checks for cancellation before each read, so a cancel can land after the last byte but before the end of the stream is seen. The kept file is then whole, the next request starts exactly at its end, and a correct server answers 416. Today that is just a non-2xx code: the call returns false, the file stays, and the next attempt repeats the same request. I let `fichierComplet` decide: a whole copy is stored and the call returns true, while any other copy is dropped.

Storing from two places means that the finishing steps need a function of their own: handing the file to `garderGuideTelecharge`, calling `FinGuide.noter`, removing the keys and writing the final phase. Their order and texts stay the same, and the completeness result is passed in so that the file is not examined twice. The alternative of duplicating those steps in the 416 branch would invite the two to diverge.

I also considered answering an unusable 206 with an immediate second request without `Range`. That would need a second connection under the same permit, and one connection per permit is the pattern of the present code. Dropping the copy is simpler, and a later import can probably start a full download. Other error codes such as 429 or 503 say nothing about the kept bytes, so they still return false and leave the copy alone.

Tests should pin down the outcomes on the file and the prefs together. A 206 at a wrong offset, or with a different `ETag`, leaves no partial file and no keys, while a 206 starting at 0 rewrites the file. A 206 without validators followed by a cancel keeps the old validator. A preemption before the response leaves both keys as they were. A 416 on a whole copy returns true and on a cut copy returns false. A rewrite stopped halfway finds the new encoding and validator already in the prefs.

@@ -4,7 +4,8 @@
  * statePrefs under per-subscription keys. copiePartielle finds that file while it is still fresh.
  * garderCopiePartielle puts a started copy under that name and records infosCopie.
  * reprendreCopieGuide asks for the rest, appends it or rewrites the file, then hands it to
- * garderGuideTelecharge and clears the keys. Every provider request holds a ProviderNetworkGate
+ * garderGuideTelecharge and clears the keys. A kept copy that the provider cannot continue is
+ * dropped instead. Every provider request holds a ProviderNetworkGate
  * permit, and the finally block always releases it.
  */
 package com.quavolix.app.epgcore.internal
@@ -54,16 +55,7 @@
     // file that already is the partial file stays in place.
     if (partiel.exists() && partiel != fichier) partiel.delete()
     if (partiel != fichier && !fichier.renameTo(partiel)) return false
-    // The stored validator is the ETag if present, else Last-Modified. It is sent back later as
-    // If-Range.
-    val codage = infosCopie
-    epgStore.statePrefs.edit()
-        .putString(AbonnementGuide.INSTANCE.cleEncodage(abo), codage?.encodage)
-        .putString(
-            AbonnementGuide.INSTANCE.cleValidateur(abo),
-            codage?.etag ?: codage?.modifie,
-        )
-        .apply()
+    noterInfosCopie(abo, infosCopie)
     noterPhase(
         "copie commencée gardée : ${partiel.length() / 1024} Ko, reprise plus tard sans lecture en cours",
     )
@@ -149,10 +141,16 @@
     }
     try {
         try {
+            // Until a response arrives, infosCopie describes the kept bytes, so a failure before
+            // the headers stores the same encoding and validator again.
+            val gardees = infosGardees(
+                prefs.getString(cleEncodage, null), prefs.getString(cleValidateur, null),
+            )
+            infosCopie = gardees
             // Range headers go only with a non-zero offset. identity keeps the continuation in the
             // same byte encoding as the kept bytes.
             val entetes = if (debut > 0L) {
-                val ifRange = prefs.getString(cleValidateur, null)
+                val ifRange = gardees.etag ?: gardees.modifie
                 HashMap<String, String>().apply {
                     put("Range", "bytes=$debut-")
                     put("Accept-Encoding", "identity")
@@ -180,27 +178,38 @@
                 // trop de requêtes : signaler le délai Retry-After
                 ProviderNetworkGate.reportRateLimit(RetryAfter.millis(connexion.getHeaderField("Retry-After")))
             }
+            // A 416 means that nothing follows the kept bytes. When they already form a whole
+            // guide, the copy is finished.
+            if (debut > 0L && code == 416 && FinGuide.fichierComplet(tempPartiel)) {
+                return rangerCopieFinie(profil, abo, dossier, tempPartiel, true)
+            }
+            // Append only on a 206 that continues the kept bytes. Any other 206 is a fragment that
+            // fits nowhere, unless it starts at 0 and so can replace the file.
+            val reprise = debut > 0L && code == 206 && continueCopie(connexion, debut, gardees)
+            val inutilisable = debut > 0L && !reprise && (
+                code == 416 || code == 206 && !RegleGuideFournisseur.continueA(
+                    connexion.getHeaderField("Content-Range"), 0L,
+                )
+            )
+            if (inutilisable) {
+                oublierCopiePartielle(abo)
+                noterPhase("reprise de la copie : réponse HTTP $code sans suite utilisable, copie oubliée")
+                return false
+            }
             if (code !in 200..299) {
                 noterPhase("reprise de la copie : réponse HTTP $code")
                 return false
             }
-            // Append only on a 206 whose Content-Range starts at debut. A 200, for example after
-            // an If-Range mismatch, carries the whole body, so the file is opened without append
-            // and overwritten.
-            val reprise = debut > 0L && code == 206 && RegleGuideFournisseur.continueA(
-                connexion.getHeaderField("Content-Range"), debut,
-            )
-            val encodage = if (reprise) {
-                prefs.getString(cleEncodage, null)
-            } else {
-                connexion.contentEncoding
-            }
+            // A 200, for example after an If-Range mismatch, carries the whole body, so the file
+            // is opened without append and overwritten.
+            val suite = if (reprise) gardees else null
+            val encodage = if (reprise) gardees.encodage else connexion.contentEncoding
             val etag = connexion.getHeaderField("ETag")
             val modifie = connexion.getHeaderField("Last-Modified")
-            // Recorded before reading so that an interruption keeps this response's encoding and
-            // validator with the partial file.
+            // Recorded before reading so that an interruption keeps the right encoding and
+            // validator with the partial file. Headers missing from a 206 keep their kept values.
             infosCopie = InfosCopie(
-                encodage, etag, modifie,
+                encodage, etag ?: suite?.etag, modifie ?: suite?.modifie,
             )
             connexion.inputStream.use { entree ->
                 BufferedOutputStream(
@@ -209,6 +218,9 @@
                         reprise,
                     ), 65536,
                 ).use { sortie ->
+                    // Stored once a rewrite has emptied the file, so the keys never describe
+                    // replaced bytes if the process dies during the copy.
+                    noterInfosCopie(abo, infosCopie)
                     val tampon = ByteArray(65536)
                     while (true) {
                         // Cancellation is checked before each 64 KiB read. The thrown
@@ -224,30 +236,7 @@
             // copie finie : on vérifie si le fichier est complet avant de
             // le ranger dans le cache
             val complet = FinGuide.fichierComplet(tempPartiel)
-            // An incomplete file is still stored, but flagged as cut so FinGuide.noter records it
-            // and its final name is nomCoupe.
-            val coupe = !complet
-            val taille = tempPartiel.length()
-            if (!garderGuideTelecharge(tempPartiel, coupe)) return false
-            FinGuide.noter(
-                prefs, catalogStore.providerKey(profil),
-                coupe, taille, System.currentTimeMillis(),
-            )
-            // The saved keys are removed because no partial copy remains to resume.
-            prefs.edit()
-                .remove(cleEncodage)
-                .remove(cleValidateur)
-                .apply()
-            val nomFinal = if (complet) {
-                AbonnementGuide.INSTANCE.nomComplet(abo)
-            } else {
-                AbonnementGuide.INSTANCE.nomCoupe(abo)
-            }
-            noterPhase(
-                "copie du guide finie : ${File(dossier, nomFinal).length() / 1024} Ko" +
-                    if (!complet) " (coupée par le fournisseur)" else "",
-            )
-            return true
+            return rangerCopieFinie(profil, abo, dossier, tempPartiel, complet)
         } catch (e: IOException) {
             finirPartielle(e)
             return false
@@ -265,6 +254,68 @@
     }
 }
 
+// The stored validator is the ETag if present, else Last-Modified. It is sent back later as
+// If-Range.
+private fun EpgImporter.noterInfosCopie(abo: String, infos: InfosCopie?) {
+    epgStore.statePrefs.edit()
+        .putString(AbonnementGuide.INSTANCE.cleEncodage(abo), infos?.encodage)
+        .putString(AbonnementGuide.INSTANCE.cleValidateur(abo), infos?.etag ?: infos?.modifie)
+        .apply()
+}
+
+// The prefs hold one validator string. An HTTP date ends in GMT, anything else is an ETag.
+private fun infosGardees(encodage: String?, validateur: String?): InfosCopie {
+    val estDate = validateur?.endsWith("GMT") == true
+    return InfosCopie(
+        encodage, if (estDate) null else validateur, if (estDate) validateur else null,
+    )
+}
+
+// True when a 206 starts at debut and no validator shows another version of the guide. A validator
+// missing on either side proves nothing.
+private fun continueCopie(connexion: HttpURLConnection, debut: Long, gardees: InfosCopie): Boolean {
+    if (!RegleGuideFournisseur.continueA(connexion.getHeaderField("Content-Range"), debut)) return false
+    val etag = connexion.getHeaderField("ETag")
+    val modifie = connexion.getHeaderField("Last-Modified")
+    return (etag == null || gardees.etag == null || etag == gardees.etag) &&
+        (modifie == null || gardees.modifie == null || modifie == gardees.modifie)
+}
+
+// range la copie finie dans le cache et oublie ses clés
+private fun EpgImporter.rangerCopieFinie(
+    profil: ConnectionProfile,
+    abo: String,
+    dossier: File,
+    copie: File,
+    complet: Boolean,
+): Boolean {
+    // An incomplete file is still stored, but flagged as cut so FinGuide.noter records it and its
+    // final name is nomCoupe.
+    val coupe = !complet
+    val taille = copie.length()
+    if (!garderGuideTelecharge(copie, coupe)) return false
+    val prefs = epgStore.statePrefs
+    FinGuide.noter(
+        prefs, catalogStore.providerKey(profil),
+        coupe, taille, System.currentTimeMillis(),
+    )
+    // The saved keys are removed because no partial copy remains to resume.
+    prefs.edit()
+        .remove(AbonnementGuide.INSTANCE.cleEncodage(abo))
+        .remove(AbonnementGuide.INSTANCE.cleValidateur(abo))
+        .apply()
+    val nomFinal = if (complet) {
+        AbonnementGuide.INSTANCE.nomComplet(abo)
+    } else {
+        AbonnementGuide.INSTANCE.nomCoupe(abo)
+    }
+    noterPhase(
+        "copie du guide finie : ${File(dossier, nomFinal).length() / 1024} Ko" +
+            if (!complet) " (coupée par le fournisseur)" else "",
+    )
+    return true
+}
+
 // annulation demandée par l'appelant ou côté fournisseur
 private fun EpgImporter.annulationDemandee(annulation: () -> Boolean): Boolean =
     annulation() || providerCancelled()
